The remote node decides between fetching and pre-fetching from the first entry of the request's scene list only. If that entry has neither a `dScene` nor an `aScene`, both `apply` and `fetch` fail with "remote node error!", even when a later scene is properly named. Please let the first scene that has a name decide instead, in both paths, so that a blank leading entry no longer blocks usable scenes. Requests whose first scene is named must behave as they do today, and requests without any named scene must still fail with the same errors.

Both paths make the same decision with the same pair of conditions. They check that `sceneList` is neither null nor empty, then look at `sceneList!![0].dScene`, and failing that at `sceneList!![0].aScene`. A non-empty `dScene` leads to `fetchResource`, a non-empty `aScene` leads to `preFetchResource`, and anything else becomes an error. Nothing past index 0 is ever consulted, so a blank first entry makes the whole request unusable regardless of what follows it.

Take a `sceneList` of two entries, where the first has an empty `dScene` and an empty `aScene`, and the second has `dScene` set to "chat_home". Today both conditions are false for entry 0, so `apply` emits `RuntimeException("remote node error!")` and `fetch` emits `Exception("remote node error!")`. With the new rule the blank entry is skipped, the second entry decides, and both paths call `fetchResource` with the request. If the second entry had only an `aScene`, both would call `preFetchResource` instead.

The rule I want is the first scene in list order that has at least one of the two names, with `dScene` still taking priority inside that scene. I considered searching the whole list for any `dScene` first and only then for an `aScene`, but that would change requests that work now. For a list whose first scene has only `aScene` "list" and whose second has `dScene` "chat_home", the present code pre-fetches. A list-wide preference for `dScene` would turn that into a fetch, whereas taking the first named scene keeps it a pre-fetch. The new rule therefore only affects requests that currently end in the error branch.

The decision should live in one place, because two copies of a longer condition would easily drift apart. I put it in a private `fetchModeOf`, which returns a small private enum, `FetchMode`, or null when no scene qualifies. The helper does not call the fetcher itself, because the two paths continue differently. `apply` composes the result with its transformer, `fetch` passes the models on to `CDNDownloadNode.batchDownload`, and their error branches use different exception types. Each path keeps its own calls and its own error, and only the choice is shared.

The edge cases fall out of `firstOrNull` on a safe call. A null list, an empty list and a list of only blank scenes all yield null, which reaches the `else` branch and produces the same exception and message as before. `TextUtils.isEmpty` treats null and the empty string alike, so a scene with null names is skipped just like one with empty names. A name made only of spaces still counts as a name, as it does under the present conditions.

The request is still handed over whole, including any blank entries, because both calls take the request rather than a single scene. I do not want to filter `sceneList`, since in `apply` the request belongs to the package that travels downstream. Whether the registered `IRemoteFetcher` copes with a blank entry at the front of the list still has to be checked. It probably just forwards the scenes, but that is an assumption about code outside this class.

The comments need care as well. The header says that the remote call is picked from the first scene and that a first scene without names is an error, and the comment in `apply` says that only `sceneList[0]` is checked. All of these become false, so the header has to state the new rule and the explanation in `apply` moves to the helper. `ResourceRepository` constructs this class, and neither the constructor nor the public signatures change, so it keeps compiling as it is.

A test should use a stub `IRemoteFetcher` that records which method was called, and should run each case through both `apply` and `fetch`. The cases worth pinning down are a blank scene before a `dScene`, a blank scene before an `aScene`, an `aScene` entry before a `dScene` entry, and one scene carrying both names. Null, empty and all-blank lists should assert the exception type as well as the message, because the type differs between the two paths. Since `TextUtils` is an Android class, these tests probably need Robolectric or an equivalent stub.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming resource package into remote resource models, downloads their CDN content
  * and saves them to the local store for this node's identifier. The apply path picks a remote call
- * from the request's first scene, writes the returned models into the same package, then passes it
- * through CDNDownloadNode.async and inDB. The standalone fetch path uses the same scene rule but
+ * from the request's first named scene, writes the returned models into the same package, then passes
+ * it through CDNDownloadNode.async and inDB. The standalone fetch path uses the same scene rule but
  * batch-downloads the models and returns them without touching any package or database. Both paths
- * emit an error when no IRemoteFetcher is registered or the first scene has neither scene name.
+ * emit an error when no IRemoteFetcher is registered or no scene in the list has a scene name.
  */
 package com.taobao.message.container.config.data.node
 
@@ -31,19 +31,10 @@
             }
             // A scene with a dScene is fetched, one with only an aScene is pre-fetched
             ModuleManager.get(IRemoteFetcher::class.java)?.run {
-                // Only sceneList[0] is checked and dScene takes priority: a first scene with empty
-                // dScene and non-empty aScene goes to preFetchResource, while a null or empty list
-                // falls to the error branch.
-                if (pkg.request.sceneList != null
-                        && pkg.request.sceneList!!.isNotEmpty()
-                        && !TextUtils.isEmpty(pkg.request.sceneList!![0].dScene)) {
-                    fetchResource(pkg.request).compose(transformer)
-                } else if (pkg.request.sceneList != null
-                        && pkg.request.sceneList!!.isNotEmpty()
-                        && !TextUtils.isEmpty(pkg.request.sceneList!![0].aScene)) {
-                    preFetchResource(pkg.request).compose(transformer)
-                } else {
-                    Observable.error(RuntimeException("remote node error!"))
+                when (fetchModeOf(pkg.request)) {
+                    FetchMode.FETCH -> fetchResource(pkg.request).compose(transformer)
+                    FetchMode.PRE_FETCH -> preFetchResource(pkg.request).compose(transformer)
+                    else -> Observable.error(RuntimeException("remote node error!"))
                 }
             } ?: Observable.error<ResourcePackage>(RuntimeException("remoteFeature is null!"))
         }
@@ -56,19 +47,27 @@
     fun fetch(request: ResourceRequest): Observable<List<ResourceModel>> {
         return ModuleManager.get<IRemoteFetcher>(IRemoteFetcher::class.java)
                 ?.run {
-                    if (request.sceneList != null
-                            && request.sceneList!!.isNotEmpty()
-                            && !TextUtils.isEmpty(request.sceneList!![0].dScene)) {
-                        fetchResource(request)
-                    } else if (request.sceneList != null
-                            && request.sceneList!!.isNotEmpty()
-                            && !TextUtils.isEmpty(request.sceneList!![0].aScene)) {
-                        preFetchResource(request)
-                    } else {
-                        Observable.error(Exception("remote node error!"))
+                    when (fetchModeOf(request)) {
+                        FetchMode.FETCH -> fetchResource(request)
+                        FetchMode.PRE_FETCH -> preFetchResource(request)
+                        else -> Observable.error(Exception("remote node error!"))
                     }
                 }?.flatMap { models -> CDNDownloadNode.batchDownload(models) }
                 ?: Observable.error(Exception("remote fetcher is null!"))
+    }
+
+    private enum class FetchMode { FETCH, PRE_FETCH }
+
+    /**
+     * The first scene with a dScene or an aScene decides, and within that scene dScene takes
+     * priority. Scenes with neither name are skipped. Returns null when no scene has a name,
+     * which includes a null or empty list.
+     */
+    private fun fetchModeOf(request: ResourceRequest): FetchMode? {
+        val scene = request.sceneList?.firstOrNull {
+            !TextUtils.isEmpty(it.dScene) || !TextUtils.isEmpty(it.aScene)
+        } ?: return null
+        return if (!TextUtils.isEmpty(scene.dScene)) FetchMode.FETCH else FetchMode.PRE_FETCH
     }
 
     /**
